On the share-result pages, the event title and the share results are loaded only when an event id is set. The view model already has a refresh counter, but raising it loads nothing, so a user whose result has been corrected keeps seeing the old data. A refresh should load the title and the results again for the current event. Pages should be able to request it with `refreshShareResult()`, and any other change to the existing counter should have the same effect. A new event id must still cause one load, and returning to a page must not cause extra loads.

The title and the share state both depend on the event id. `title` maps `eventId` through `raceRepository.eventTitle`, and `shareState` receives a flow built from `eventIdInput.map { participantsRepository.shareResult(it) }`. Both lambdas run only when the id `LiveData` dispatches a value. `refreshTrigger` sits lower down as a `MutableStateFlow` that starts at 0. It is exposed through `refreshState`, but neither derived value reads it. A refresh is therefore a number that changes without making this class load anything.

Take event id 42. Today, setting it leads to one `eventTitle(42)` call and one `shareResult(42)` call once the two values are being observed. If `refreshTrigger` then goes from 0 to 1, `refreshState` shows 1 and neither repository method is called. With the new behaviour, the same step leads to one more `eventTitle(42)` and one more `shareResult(42)`, and both results travel through the existing `title` and `shareState`. Consumers keep observing the same properties.

A page could force a reload today by assigning the same id to `eventIdInput` again, because `LiveData` also dispatches equal values. I don't want to make that the official route. It would notify every other observer of the id although the id has not changed, and the caller would have to know the current id. The counter already expresses the intent, so I connect it to the loads and add `refreshShareResult()`, which raises it by one. Code that writes to `refreshTrigger` directly gets the same reload, which is intended.

The shortest version would be a `switchMap` over the id with a `map` over the counter inside it. I decide against it because newer lifecycle releases let `map` compute a value immediately when its source already has one, and then compute again when the source is observed. Each new id could then load twice. Instead, I write a small private helper, `mapWithRefresh`, on top of `MediatorLiveData`. It has two sources, the value being mapped and the counter, and it remembers the counter value at which it last loaded.

That remembered value, `loadedCount`, prevents unnecessary loads. When a new id arrives, the helper stores the current counter value and loads. When the counter source fires, it compares `refreshTrigger.value` with the stored value and loads only if they differ. It compares with the flow itself and not with the delivered number, because the `LiveData` view of the counter can briefly hold an older value. The delivery is only a signal to look.

This matters when a page goes away and comes back. `asLiveData` stops collecting some time after its last active observer leaves, and it delivers the current count again when collection restarts. For id 42 loaded at count 1, that repeated 1 equals `loadedCount`, so nothing is loaded. If the counter goes from 1 to 3 while nothing is active, coming back finds 3 against 1 and loads once, not twice. If the id changes to 43 during the same pause, the load for 43 stores 3, so the counter signal that follows adds no second load.

A refresh before any id is set has nothing to load. `loadLatest` starts as an empty lambda, so the counter signal does nothing. When the first id arrives, it is loaded once at whatever count has been reached by then. The helper keeps the latest source value by capturing it in `loadLatest`, so it does not have to ask the source whether it has been initialised, which older lifecycle versions do not offer publicly.

Declaration order needs care. Kotlin runs property initialisers from top to bottom, and `refreshTicks` is built from `refreshTrigger` during construction. The helper also reads the counter when `title` and `shareState` are created. With `refreshTrigger` at the bottom of the class, those reads would find a field that is still null. I therefore move it and `refreshState` above the inputs. Their names, types and starting value stay the same, and so does the constructor, so the provider and the existing test class can keep creating the view model as they do now.

Both loads still run on the main thread: the mediator's observers are called there, just as the `map` lambdas are. `refreshShareResult()` uses a plain read followed by a write on the counter, so its comment asks for main-thread calls. One dependency is new: observing `title` now also starts collecting the counter, which uses the main dispatcher. A unit test that observes `title` needs one installed, and it should be checked whether the existing test class does so. It is also worth confirming that the two repository methods really fetch again when called twice with the same id, since a cached answer would make the refresh pointless.

The tests should count repository calls. Setting 42 should give one call to each method, and a refresh should give a second call with 42. A refresh with no id set should give none, and setting the id afterwards should give exactly one each. Removing the observer of `title` and adding it again without a refresh should not add an `eventTitle` call. Finally, a direct write to `refreshTrigger` should behave like `refreshShareResult()`.

@@ -1,14 +1,16 @@
 /*
  * Holds the shared state of the share-result flow: id and photo inputs written by fragments,
  * derived LiveData read by the pages, and a buffered channel of ShareAction values. The title and
- * the share state are derived from the event id through repository calls, while eventOverlay and
- * refreshTrigger are plain holders.
+ * the share state are derived from the event id through repository calls, which are repeated for the
+ * same id whenever refreshTrigger changes. eventOverlay is a plain holder.
  */
 package nu.veldezo.event_core.feature.share_result
 
 import androidx.camera.extensions.internal.sessionprocessor.d_2
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import app.flags.AppFlags
 import base.BaseViewModel
@@ -32,6 +34,20 @@
     eventRepository: EventRepository,
     timelineRepository: TimelineRepository
 ) : BaseViewModel() {
+
+    // Refresh
+    /**
+     * Starts at 0 and is exposed read-only through refreshState. Each change loads the title and the
+     * share results again. Declared before them because they read it during construction.
+     */
+    val refreshTrigger = MutableStateFlow(0)
+    val refreshState = refreshTrigger.asStateFlow()
+
+    /**
+     * Signals that refreshTrigger may have changed. The same count can be delivered again after a
+     * pause, so mapWithRefresh compares counts before it loads.
+     */
+    private val refreshTicks: LiveData<Int> = refreshTrigger.asLiveData()
 
     // Inputs
     val eventIdInput = MutableLiveData<Long>()
@@ -59,7 +75,10 @@
      */
     val actionFlowHolder = actionChannel.receiveAsFlow()
 
-    val title = eventId.map {
+    /**
+     * Loaded for each event id, and again for the latest id on each refresh.
+     */
+    val title = eventId.mapWithRefresh {
         raceRepository.eventTitle(it)
     }
 
@@ -72,24 +91,49 @@
     }
 
     /**
-     * Each new event id is passed to participantsRepository.shareResult, and the results enter
-     * ShareState as a flow.
+     * Each new event id is passed to participantsRepository.shareResult, and so is the latest id on
+     * each refresh. The results enter ShareState as a flow.
      */
     val shareState = ShareState(
-        eventIdInput.map { participantsRepository.shareResult(it) }.asFlow(),
+        eventIdInput.mapWithRefresh { participantsRepository.shareResult(it) }.asFlow(),
         3,
         this
     )
 
     val timelineState = TimelineState(timelineRepository.timeline().asFlow(), 9)
 
-    /**
-     * Starts at 0 and is exposed read-only through refreshState.
-     */
-    val refreshTrigger = MutableStateFlow(0)
-
     /** Whether the event overlay card is the page shown (the video pages pause meanwhile). */
     val eventOverlay = MutableLiveData(true)
-    val refreshState = refreshTrigger.asStateFlow()
+
+    /**
+     * Loads the title and the share results again for the latest event id. Does not load anything
+     * while no id has been set. Call it on the main thread.
+     */
+    fun refreshShareResult() {
+        refreshTrigger.value += 1
+    }
+
+    /**
+     * Like map, but also runs load again with the latest source value once refreshTrigger differs
+     * from the count of the last load.
+     */
+    private fun <X, Y> LiveData<X>.mapWithRefresh(load: (X) -> Y): LiveData<Y> {
+        val result = MediatorLiveData<Y>()
+        var loadedCount = refreshTrigger.value
+        var loadLatest: () -> Unit = {}
+        result.addSource(this) { value ->
+            loadLatest = {
+                loadedCount = refreshTrigger.value
+                result.value = load(value)
+            }
+            loadLatest()
+        }
+        result.addSource(refreshTicks) {
+            if (refreshTrigger.value != loadedCount) {
+                loadLatest()
+            }
+        }
+        return result
+    }
 
 }
